The check that notices stay out of other periods is too weak. It only asks for days after the notice and only requires that the notice is missing. An empty answer would therefore pass, and so would a request whose end date is ignored. It should show that the notice exists in its own week, that it is absent both before and after, and that a longer period lists it once.

The outside-the-period test makes a single request, for days 20 to 26, and requires that no returned notice has id 2401. That is a purely negative claim, and nothing in the same test shows that the notice could have been returned at all. The cause is the shape of the assertion: none on a list holds for every list without 2401, including an empty one.

There is a second hole, in the direction of the window. The existing comment says days 20 to 26 begin after the window that holds the notice, so only the start of the period can keep it out. Suppose the end of the period were dropped somewhere between the request and the answer. For notices(20, 26) the notice would still lie before the start, so none gives true and the test passes. With a window of days 1 to 7, the start no longer excludes the notice and only the end can, so the same fault gives a count of 1 where 0 is required. Likewise, if every answer came back empty, the present test passes, while a first check on days 13 to 19 gets 0 instead of 1 and fails.

I want to count the notice rather than test for its absence, because one number then serves all the cases: 1 in its own week, 0 on either side, and 1 again in a period that spans everything. A small private helper next to notices keeps the id and the counting in one spot and still goes through the real request. Asserting that the later window is non-empty would be another way out of the vacuous pass, but that would depend on other notices existing in that week, which I have no ground to assume.

For the earlier window I choose days 1 to 7 rather than the adjacent 6 to 12. The existing comments place the notice in the 13 to 19 window, but do not say whether it also begins a little earlier, so a few days of distance avoids resting on that. It is still an assumption that the notice does not reach back to the first week, and this has to be checked against the server data. The day helper stays as it is: both ends remain at hour 12, and the later window keeps exactly the bounds it has today.

The long period, days 1 to 26, deserves its own test, since it covers a different promise: widening the window on both sides must neither lose the notice nor repeat it. A count of 1 catches both, where a mere presence check would miss a duplicate. The price is a few more requests against the test server, which seems fair for checks that can actually fail. The existing absence check for days 20 to 26 keeps its meaning, as a count of 0 is the same condition as none.

@@ -72,6 +72,13 @@
         clear(); set(2025, Calendar.JANUARY, d, 12, 0)
     }.timeInMillis
 
+    /**
+     * How often notice 2401 is listed when the days `from` to `to` are asked for. A count tells a
+     * missing notice from a repeated one.
+     */
+    private fun timesListed(from: Int, to: Int): Int =
+        notices(from, to).count { it.id == 2401L }
+
     private fun notices(from: Int, to: Int): List<AnnouncementEvent> {
         // The token must be set before execute, because the request is built without one.
         val response = AnnouncementEventsRequest(apiServer, false, day(from), day(to), null)
@@ -95,9 +102,24 @@
 
     @Test
     fun noNoticesOutsideThePeriod() {
-        // Days 20–26 begin after the window that holds notice 2401, so the same server data must
-        // yield no such notice.
-        assertTrue(notices(20, 26).none { it.id == 2401L })
+        // The notice must be there in its own week. Without this, an empty answer to every request
+        // would satisfy the two checks below.
+        assertEquals(1, timesListed(13, 19))
+
+        // Days 20–26 begin after the window that holds notice 2401, so here it is the start of the
+        // period that must keep the notice out.
+        assertEquals(0, timesListed(20, 26))
+
+        // Days 1–7 are over before that window begins, so here it is the end of the period that
+        // must keep the notice out.
+        assertEquals(0, timesListed(1, 7))
+    }
+
+    @Test
+    fun aLongerPeriodListsTheNoticeOnce() {
+        // Days 1–26 take in the notice's own week and days on both sides of it. The wider window
+        // must neither lose the notice nor repeat it.
+        assertEquals(1, timesListed(1, 26))
     }
 
     companion object {
